The report checks in the visit screen tests are weaker than they look. A form field is matched by the first part with that name, so a field sent twice passes unnoticed when the right copy comes first. A file part asked for as a value quietly reads as an empty string. If the defect photo part is missing, the test stops with a bare NullPointerException instead of saying which field is absent. Each checked field should appear exactly once. A value field should fail if it carries a file, and the reverse. Every failure should print the whole form.

The tests read what the stand-in stored for a task: a list of form parts, each a JSON object with a "name" and either a "value" or a file "size". Two places read these parts. The first is the `field` helper, used for the start form's latitude and for every value field of the finish report. The second is an inline loop in the defect test that finds the defect photo part.

`field` walks the form and returns `part.optString("value")` for the first part whose name matches. If no part matches, it throws an AssertionError that prints the form. That failure path is fine. The weakness is in the two quiet cases.

The first quiet case is a duplicated name. The defect test deliberately leaves the final comment focused when finish is clicked. The point is that the typed text still reaches the report even though the field never lost focus. A plausible bug in that flow is sending `final_comment` twice: once from the last saved state (empty) and once from the live field. If the typed copy comes first, `field` returns "Всё в порядке", the assertion passes, and the duplicate goes unseen. If the empty copy comes first, the assertion fails with expected "Всё в порядке" but got "". That message points at the wrong problem, because the value was sent, just not alone. The same applies to `defect_row_key_dairy[]`. One defect is added, so there should be one row key. A second, stray row would currently be ignored, because only the first is read.

The second quiet case is a part of the wrong kind. `optString` returns "" when the key is absent. If someone points `field` at a file part, or if the app ever sends a value field as a file, the helper hands back "" instead of failing. A comparison against a non-empty expected string would then fail with a misleading message. A comparison against an empty expected string would pass outright.

The photo lookup has its own problem. It starts with `JSONObject photo = null`, loops over the report, and then calls `photo.getInt("size")`. If the part named `defect_photo_dairy_` plus the row key is missing, the test dies with a NullPointerException on that line, and the form is never printed. If the part exists but carries a value instead of a size, `getInt` throws a JSONException, again without the form. `field` already prints the form when a name is missing, so this is the one place that falls short of the file's own convention.

My plan is one lookup that both readers share. It scans the whole form instead of stopping at the first match. It fails with "sent twice" and the form if the name occurs a second time, and with "no field" and the form if it never occurs. On top of it, `field` insists that the part has a "value" and returns it. A small companion for file parts insists on a "size" and returns it as an int. The defect test then reads the photo size through that companion, and the hand-written loop and its null variable go away.

I considered keeping first-match semantics and only adding a value/size check. That would fix the wrong-kind case and the NullPointerException, but it would leave the duplicate case open, and that is the one the focused-final-comment scenario is most likely to trip. I also considered a separate counting helper asserted next to each field. That would mean one extra line for every assertion in the report block, and it is easy to forget on the next field someone adds. Putting the uniqueness rule inside the lookup covers every current and future caller of `field` at once.

For the start form, `field(..., "latitude")` keeps returning "55.76010000" as long as the start form holds a single latitude part with a value. If the app ever sent latitude twice, the test would now fail where it used to pass. That is the intended sharpening. In the finish report, `is_clean`, `final_comment`, `extra_comment_801`, the row key, and the type, SKU and comment fields of the defect are now each required to appear exactly once and to carry a value. The photo part must appear exactly once and carry a size. No assertion is dropped and no expected value changes.

Some examples. Suppose the report lacks `defect_photo_dairy_<row>`. Today the test throws NullPointerException at `photo.getInt`. With the new lookup it throws AssertionError "no field defect_photo_dairy_<row> in [...]" with the parts listed. Suppose the report holds `final_comment` with value "" followed by `final_comment` with value "Всё в порядке". Today it fails as expected "Всё в порядке" but was "". With the new lookup it fails as "field final_comment sent twice in [...]", which names the real fault. Suppose a file part is queried through `field`. Today it yields "". Now it fails with "has no value".

There is an edge case in ordering. The duplicate check fires on the second occurrence, before the scan finishes. So a name that appears twice is reported as duplicated even if some later part would have been malformed. That is fine, since any one failure is enough and the form is printed in full. A part with both "value" and "size" would pass whichever accessor is used. I do not guard against that, because nothing in these tests suggests such parts exist. `getString("value")` is used instead of `optString` because presence has just been checked, and it still turns a numeric value into its text.

The comments also need updating. The one above the report block says the report is a list of parts, each with a name and either a value or a file size. It should add that every name checked has to appear once, using the stale-final-comment case as the reason. The row-key comment should say that the single defect gives a single row key. The `field` javadoc currently says "the first form part", which stops being true, so it should describe the new rule.

@@ -153,20 +153,20 @@
         activity.findViewById(R.id.finishButton).performClick();
         await(() -> serverStatus().equals("DONE"));
         // The finish report is stored as a list of form parts, each with a name and either a value
-        // or a file size.
+        // or a file size; every name checked below has to appear exactly once, so a field sent
+        // twice (a stale final comment next to the typed one, say) fails the test.
         JSONArray report = stub.storedTask(1001).getJSONArray("finish");
         assertEquals("on", field(report, "is_clean"));
         assertEquals("Всё в порядке", field(report, "final_comment"));
         assertEquals("Ценники выставлены", field(report, "extra_comment_801"));
-        // The row key ties together the type, SKU, comment and photo fields of one defect.
+        // The row key ties together the type, SKU, comment and photo fields of one defect; the
+        // single defect gives a single row key.
         String row = field(report, "defect_row_key_dairy[]");
         assertEquals("Брак", field(report, "defect_type_dairy_" + row));
         assertEquals("Кефир 1%", field(report, "defect_sku_dairy_" + row));
         assertEquals("2 шт", field(report, "defect_comment_dairy_" + row));
-        JSONObject photo = null;
-        for (int i = 0; i < report.length(); i++) if (report.getJSONObject(i).getString("name").equals("defect_photo_dairy_" + row)) photo = report.getJSONObject(i);
         // The photo part's size of 3 matches the 3 bytes written for the camera result.
-        assertEquals(3, photo.getInt("size"));
+        assertEquals(3, fileSize(report, "defect_photo_dairy_" + row));
     }
 
     /**
@@ -277,15 +277,39 @@
     }
 
     /**
-     * Returns the value of the first form part with the given name, or fails and prints the whole
-     * form.
-     */
-    private static String field(JSONArray form, String name) throws Exception {
+     * Returns the only form part with the given name, or fails and prints the whole form when the
+     * name is missing or appears more than once.
+     */
+    private static JSONObject part(JSONArray form, String name) throws Exception {
+        JSONObject found = null;
         for (int i = 0; i < form.length(); i++) {
             JSONObject part = form.getJSONObject(i);
-            if (part.getString("name").equals(name)) return part.optString("value");
+            if (!part.getString("name").equals(name)) continue;
+            if (found != null) throw new AssertionError("field " + name + " sent twice in " + form);
+            found = part;
         }
-        throw new AssertionError("no field " + name + " in " + form);
+        if (found == null) throw new AssertionError("no field " + name + " in " + form);
+        return found;
+    }
+
+    /**
+     * Returns the value of the only form part with the given name, or fails and prints the whole
+     * form when that part is missing, repeated or carries a file instead of a value.
+     */
+    private static String field(JSONArray form, String name) throws Exception {
+        JSONObject part = part(form, name);
+        if (!part.has("value")) throw new AssertionError("field " + name + " has no value in " + form);
+        return part.getString("value");
+    }
+
+    /**
+     * Returns the size of the file sent in the only form part with the given name, or fails and
+     * prints the whole form when that part is missing, repeated or carries a value instead.
+     */
+    private static int fileSize(JSONArray form, String name) throws Exception {
+        JSONObject part = part(form, name);
+        if (!part.has("size")) throw new AssertionError("field " + name + " carries no file in " + form);
+        return part.getInt("size");
     }
 
     private static String text(TaskDetailActivity activity, int id) {
